The Players test ends with a scenario where the today ranking is stopped while its list is still downloading. To keep that download pending, it blocks AsyncTask's process-wide serial executor and only releases it at one later line. If anything fails before that line, the executor stays blocked for the rest of the run, and later tests fail with confusing timeouts. The scenario also never checks that the download really was still pending when the screen stopped, so it can pass without testing anything. It should always release the executor and prove the download was held.

The last part of the Players test covers a screen that is stopped while its list is still downloading. It creates a local CountDownLatch called hold and submits a task to AsyncTask.SERIAL_EXECUTOR that calls hold.await() with no timeout and swallows InterruptedException. It then builds OnlineMyPlayersTodayActivity, runs setup().pause().stop(), and calls hold.countDown(). After that it waits for three rows, asserts that the handler has no pending callback for runnable, restarts and resumes the screen, idles one second and checks that the subtitle starts with "Day ends in". According to the comment, the screen's download queues behind the blocker, so it completes only after pause and stop.

The first weakness is what happens when the test fails before countDown. SERIAL_EXECUTOR is static and shared across the whole process. If buildActivity, setup, pause or stop throws after the blocker was submitted, the blocker keeps waiting forever. The task does not time out, and an interrupt is swallowed. Every download that later tests queue on the same executor then never runs. In those tests, open's waitFor goes through its 500 rounds of 20 ms and fails on a bare assertTrue. That failure points at a loading subtitle on some unrelated screen, while the real cause is a test that failed earlier.

The second weakness is that nothing shows the hold actually worked. The only assertion that depends on "stopped while downloading" is assertFalse on handler.hasCallbacks(runnable). Suppose the download ran on a different executor, or the blocker had not yet been picked up, and the list arrived while the screen was still resumed. Pause would then probably remove the tick, hasCallbacks would be false, waitFor would see three rows at once, and the resume check would pass. The test would be green without covering the path it describes.

Take two concrete cases with the current lines. In the first, setup() throws while creating the screen. The blocker sits on hold.await(), and the next test's today screen never leaves the loading text. After about ten seconds of polling, that test fails in open. In the second, the download is not held and finishes during setup(). Then rows(stopped.get()).size() is already 3 at the first poll, hasCallbacks is false because onPause cleared the tick, and the test passes. The rows were never empty while the screen was stopped.

The fix I want makes the executor hold something the test class owns. The latch becomes a field, hold, and an @After method counts it down when it is set. A failure anywhere in a test then still frees the executor before the next test starts. As a second guard, the blocker waits on the latch with a 30 second timeout. If teardown never runs at all, the executor is still not lost for good. The blocker also restores the interrupt flag instead of swallowing it.

A small helper, holdSerialExecutor, creates the latch, submits the blocker and waits for a second latch that the blocker counts down as soon as it starts running. The helper asserts that this happens within ten seconds. That pins down the ordering the scenario relies on: the blocker is actually occupying the serial executor before the screen is built. Anything the screen queues on that executor therefore sits behind it. If earlier work still holds the executor, the helper fails with a message that says so, rather than letting the scenario run with an unknown ordering.

I also move the stopped-screen scenario into its own test method. Inside the Players test it depends on everything before it: the upload, the menu navigation, the search, the countdown maths and the back press. Any failure there skips it, and any failure inside it is reported under the upload test's name. A separate method seeds its own day folder and sets its own prefs. It reads as the scenario it is, and the @After release applies to it directly. The Players test then ends with the back-press check, and its remaining comments stay true.

For the new method I seed today's folder with bob at 900, cid at 12000 and ann at 2100. I set playerName to ann, with playerELO and playerELOToday as in the Players test. In the Players test, ann's 2100 comes from the upload the menu performs. Seeding her at 2100 directly gives the same row whether the screen takes the value from the folder or from the preference, which it probably does in one of those ways. The expected rows are then exactly the ones the Players test already asserts: cid first with ic_stars5, ann second with ic_stars2, bob third with ic_stars1.

The sharpening is an assertion between stop and release. After idling the main looper once, rows(stopped.get()) must be empty. The rows helper returns an empty list until a download sets an adapter, so this proves the list had not arrived while the screen was stopped. I considered also asserting that the subtitle still shows text_loading at that point. open relies on that text during downloads, but I cannot be sure onStop leaves the subtitle alone, and the empty rows already prove the point. So I leave the subtitle check out rather than risk a false failure.

After the release, the old check waited for three rows and then trusted the count. I keep that wait and then compare the full row list, with names, ranks, ratings and badges. The arrival on a stopped screen must produce the same ranking as a normal open, not just the same number of rows. The hasCallbacks assertion, the restart-start-resume sequence, the one-second idle and the "Day ends in" prefix check all stay as they were. I do not add a hasCallbacks-true check after resume. The subtitle prefix already shows that a tick ran, and I would rather not assume when the screen reposts its runnable.

The header comment at the top describes how the tests drive the screens. I add a sentence saying that one test holds AsyncTask's serial executor to keep a download pending, and that it is released after every test. A reader of a hanging run then knows where to look. The imports gain org.junit.After and java.util.concurrent.TimeUnit. CountDownLatch, AsyncTask and ActivityController remain in use, by the field, the helper and the new test.

One alternative the code suggests is a try/finally around the original lines. It covers failures between execute and countDown, which is the only stretch where the blocker is queued and not yet released. It also leaves the scenario tied to that test and still proves nothing about the hold. Another option is an AsyncTask shadow that runs tasks on demand. That would change how every download in the file runs, and the other tests deliberately exercise real background completion through waitFor, so I keep the real executor.

Some edge cases remain. hold is reset per test instance, and JUnit creates a new instance per method, so the @After in the other tests sees null and does nothing. Counting down a latch that is already at zero is harmless, so the new test's own countDown followed by the @After is fine. The 30 second blocker timeout is far above the roughly ten seconds waitFor allows. So it never ends a hold that the test still needs, and it only bounds a leaked one.

Under the new lines, the first case, where setup() throws, fails that one test with the real exception. The @After then releases the executor, and the next test's download runs normally. In the second case, an unheld download, the new test fails on the empty-rows assertion right after stop. It no longer passes without having tested anything.

@@ -5,7 +5,9 @@
  * thread, so open polls the main looper until the toolbar subtitle stops showing the loading text.
  * switchTo clicks a tab button and opens the intent the finishing screen started. Rows are read
  * back from the ListView adapter as "name | rating | badge id", so ranks, values and star
- * drawables are all checked together.
+ * drawables are all checked together. One test holds AsyncTask's serial executor so a screen's
+ * download stays pending while it stops; the hold is released after every test, passed or failed,
+ * because the executor is shared by the whole process.
  */
 package talratia.radefffactory.online;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import talratia.radefffactory.R;
@@ -49,6 +53,18 @@
      * it.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
+
+    /** Set while a test holds AsyncTask's serial executor; counted down after every test. */
+    private CountDownLatch hold;
+
+    @After
+    public void releaseSerialExecutor() {
+        // The executor is shared by the whole process, so a test that fails while holding it must
+        // not leave every later download in the run stuck behind the blocker.
+        if (hold != null) {
+            hold.countDown();
+        }
+    }
 
     // The day folder, daysBack UTC days before today
     private static String day(int daysBack) {
@@ -77,6 +93,24 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    // Occupies the serial executor until hold is counted down, so a download queued after this
+    // call stays pending. Returns only once the blocker is running, which guarantees that order.
+    // The blocker gives up by itself after 30 s in case the release never comes.
+    private void holdSerialExecutor() throws InterruptedException {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch running = new CountDownLatch(1);
+        hold = release;
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            running.countDown();
+            try {
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertTrue("the serial executor is still busy with earlier work", running.await(10, TimeUnit.SECONDS));
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
@@ -169,17 +203,24 @@
         today.onBackPressed();
         assertTrue(today.isFinishing());
         assertNull(shadowOf(today).getNextStartedActivity());
-
-        // left while the list still downloads: the countdown waits until the screen is back
-        CountDownLatch hold = new CountDownLatch(1);
-        // Occupies the serial executor so the screen's download, queued behind it, completes only
-        // after the screen has been paused and stopped.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try { hold.await(); } catch (InterruptedException ignored) { }
-        });
+    }
+
+    @Test
+    public void countdownWaitsForAScreenStoppedWhileItsListDownloads() throws Exception {
+        seed(day(0), "[PLAYER]bob[ELO]900", "[PLAYER]cid[ELO]12000", "[PLAYER]ann[ELO]2100");
+        prefs.edit().putString("playerName", "ann").putString("playerELO", "1300").putString("playerELOToday", "2100").commit();
+        // left while the list still downloads: the screen's download, queued behind the held
+        // executor, completes only after the screen has been paused and stopped.
+        holdSerialExecutor();
         ActivityController<OnlineMyPlayersTodayActivity> stopped = Robolectric.buildActivity(OnlineMyPlayersTodayActivity.class).setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has arrived yet; otherwise the checks below would pass just as well for a list
+        // that came in before the screen stopped.
+        assertTrue(rows(stopped.get()).isEmpty());
         hold.countDown();
         waitFor(() -> rows(stopped.get()).size() == 3);
+        assertEquals(List.of("1. cid | Rating: 12000 | " + R.drawable.ic_stars5, "2. ann | Rating: 2100 | " + R.drawable.ic_stars2,
+                "3. bob | Rating: 900 | " + R.drawable.ic_stars1), rows(stopped.get()));
         // Results that arrive while stopped fill the list but post no countdown tick; one starts
         // only after the screen resumes.
         assertFalse(stopped.get().handler.hasCallbacks(stopped.get().runnable));
